The cart list tracks checked state for a product and for a store, but not for the whole cart. A screen that wants a choose-all control, or the number of chosen products, has to walk the entities itself. Reporting is uneven too: one tap on a product box can call onChoose several times, some of them while the store still wrongly counts as fully checked. The list should let a screen check or uncheck everything, ask whether everything is checked and how many products are, and report each change of choice exactly once, after all flags are settled.

The flags that say what is chosen live on the entities, and the code that changes them sits inside two click handlers. The store handler copies the box state to the store and to each of its products. The product handler sets one product's flag and then works out the store's flag in a loop. Nothing works at the level of the cart, so a screen that wants to choose everything has to repeat the store handler's rule in its own code and keep the two in step.

The product handler also mixes two jobs. Its loop decides the store flag, but it writes the flag, calls onChoose and updates the store box on every pass. It assumes the store is checked until it meets an unchecked product, and it tells the listener about that assumption each time. The last call is always right, so a screen that recomputes on each call ends in the correct state, but it does so after redundant work and after reading a store flag that is briefly wrong.

Take a store with products A, B and C, where A is checked and the user now checks B while C stays unchecked. Today the loop sees A, sets the store flag to true and calls onChoose; it sees B and does the same; it sees C, sets the flag to false and calls onChoose a third time. Two of the three calls arrive while the store claims to be fully checked and C is not. With the flag computed first, the same tap gives one call, with the store flag already false.

If the user then checks C, today's loop again makes three calls, all with the store flag true. The new handler makes one. Unchecking A is the case that already behaves well: the loop stops at the first product, clears the flag and calls onChoose once, and that stays a single call. So the final flags are the same in every case, and what changes is how often the listener hears about them and what it can read when it does.

I want the product handler to ask one question, whether all products of the store are checked, and assign the answer to item.isChecked. Then it updates the store box and calls onChoose last. Keeping the loop and merely moving the call below it would also cut the repeats, but it would leave two branches writing the same flag and the same box. The all call states the rule directly. An empty list would make all return true, but this handler has just indexed into productCartModels at the tapped position, so the list holds at least one product there.

For the whole cart I reuse the store rule instead of writing a second one. Setting the store's flag and the flags of its products moves into a private helper, setStoreChecked, and the store box handler calls it with the box's new state. The cart-wide operation, setAllChecked, calls it for every store in the adapter's data. One small difference inside the store handler is that the state is read once from the tapped view, not again for each product through helper.getView; it is the same box, so the value is the same.

After setting the flags, setAllChecked calls onChoose once and then redraws the outer list, the same order the store tap follows with its nested list. The outer redraw matters because each row sets its store box from item.isChecked when it binds. Binding a row probably also refills its nested product list, so the product boxes should follow, but that deserves a look on a device with several stores on screen. The alternative is to leave reporting to the caller, on the grounds that the caller knows what it just did. I prefer to report, because then every path that changes the choice goes through onChoose and a screen can keep its total in one place.

Two questions complete the feature. isAllChecked tells a screen how to draw its own choose-all box, and checkedProductCount gives the number of checked product rows. Both read the product flags and not the store flags. With two stores of two and three products, all checked, they give true and 5; unchecking one product gives false and 4. The count deliberately ignores the quantity bought of each product, and its comment says so, since mixing the two up would be easy.

The empty cases need a decision. A cart without products is not fully checked, because a choose-all box that lights up over an empty list looks wrong, so isAllChecked asks for at least one product. A store left with no products neither blocks the answer nor makes it true by itself. setAllChecked on a cart with no stores returns before it touches the listener, so a screen may call it before any data arrives. On a filled cart it needs the listener to be set, exactly as a row tap does, and the comment on the property has to say that now.

Both the cart activity and the cart fragment create this adapter and give it an OnItemClick object. The interface keeps its five functions with the same parameters, so both still compile as they are, and neither has to use the new functions. What they will notice is fewer onChoose calls for one product tap. That is only a problem if one of them counts the calls, which is unlikely for a callback without arguments, but I should check it.

There is one trap for a screen that adopts this. If its choose-all box reacts to any change of state and its onChoose sets that box from isAllChecked, then unchecking one product would clear the box, and the box would in turn uncheck the whole cart. The box should react to clicks only, as the store box in the rows does. I do not try to guard against this in the adapter, because a guard would have to guess who is calling.

A test should pin the number of onChoose calls and the flags readable inside the callback. For A, B and C, a tap that leaves only C unchecked gives one call with the store flag false, and a tap that completes the store gives one call with it true. For two stores, setAllChecked(true) gives one call, inside which every flag is true and isAllChecked returns true; setAllChecked(false) gives one call and a count of 0. An empty adapter gives no call, false and 0.

@@ -3,7 +3,8 @@
  * products, and forwards every product action to one OnItemClick listener with the store position
  * and product position. Checked state lives on the entity objects: the store box sets the flag on
  * the store and all its products, while a product box sets its own flag and then recomputes the
- * store's. setListener must be called before any row callback fires.
+ * store's. setAllChecked sets the flags of the whole cart. Each of these reports onChoose once.
+ * setListener must be called before any row callback fires and before a filled cart is checked.
  */
 package com.fenrania.efamily.view.adapter
 
@@ -24,12 +25,39 @@
 
     /**
      * Reading this before setListener throws UninitializedPropertyAccessException, which is how
-     * any row callback would fail.
+     * any row callback, or setAllChecked on a filled cart, would fail.
      */
     private lateinit var listener: OnItemClick
 
     fun setListener(listener: OnItemClick) {
         this.listener = listener
+    }
+
+    /**
+     * Checks or unchecks every store and product in the cart, reports onChoose once, then redraws
+     * the rows. A cart without stores has nothing to choose, so nothing is reported.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (data.isEmpty()) {
+            return
+        }
+        data.forEach { setStoreChecked(it, checked) }
+        listener.onChoose()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the cart holds at least one product and every product is checked. The answer comes
+     * from the product flags, so a store without products neither blocks it nor makes it true.
+     */
+    fun isAllChecked(): Boolean {
+        val products = data.flatMap { it.productCartModels }
+        return products.isNotEmpty() && products.all { it.isChecked }
+    }
+
+    /** Counts the checked product rows, not the quantity bought of each product. */
+    fun checkedProductCount(): Int {
+        return data.flatMap { it.productCartModels }.count { it.isChecked }
     }
 
     override fun convert(helper: BaseViewHolder, item: ShoppingCarEntity.DataBean.ProductStoreCartModelBean) {
@@ -53,10 +81,7 @@
             override fun onClick(v: View?) {
                 // A store tap copies the box's new state to every product, reports onChoose, then
                 // refreshes the nested list so the product boxes redraw.
-                item.isChecked = (v as CheckBox).isChecked
-                item.productCartModels.forEach {
-                    it.isChecked = helper.getView<CheckBox>(R.id.check_box).isChecked
-                }
+                setStoreChecked(item, (v as CheckBox).isChecked)
                 listener.onChoose()
                 adapter.notifyDataSetChanged()
             }
@@ -85,31 +110,28 @@
                     }
                     R.id.checkBox -> {
                         item.productCartModels[position].isChecked = (view as CheckBox).isChecked
-                        // The loop stops at the first unchecked product and clears the store flag,
-                        // but each checked product before it sets the flag true and calls
-                        // onChoose; with three products where only the third is unchecked,
-                        // onChoose runs three times and the store box ends unchecked. An empty
-                        // product list leaves the store flag unchanged.
-                        for (i in item.productCartModels) {
-                            if (!i.isChecked) {
-                                item.isChecked = false
-                                listener.onChoose()
-                                helper.getView<CheckBox>(R.id.check_box).isChecked = item.isChecked
-                                break
-                            }
-                            item.isChecked = true
-                            listener.onChoose()
-                            helper.getView<CheckBox>(R.id.check_box).isChecked = item.isChecked
-                        }
+                        // The store is checked only when all its products are. The flag and the
+                        // store box are settled first, so the single onChoose call never sees a
+                        // store flag that disagrees with the products.
+                        item.isChecked = item.productCartModels.all { it.isChecked }
+                        helper.getView<CheckBox>(R.id.check_box).isChecked = item.isChecked
+                        listener.onChoose()
                     }
                 }
             }
         })
     }
 
+    /** Sets the flag of the store and of every product in it, without reporting or redrawing. */
+    private fun setStoreChecked(store: ShoppingCarEntity.DataBean.ProductStoreCartModelBean, checked: Boolean) {
+        store.isChecked = checked
+        store.productCartModels.forEach { it.isChecked = checked }
+    }
+
     /**
-     * Every two-index callback takes the store position first; onChoose carries no arguments, so
-     * the receiver re-reads the checked flags from the entities.
+     * Every two-index callback takes the store position first. onChoose carries no arguments and
+     * comes once per change of choice, after all flags are set, so the receiver re-reads the
+     * flags from the entities or asks isAllChecked and checkedProductCount.
      */
     interface OnItemClick {
         fun itemClick(storePosition: Int, position: Int)
